The typed-shortcut test only ever types "RING", so nothing checks that the first name in a template's shortcut list ("cp") is recognised too. Nothing checks that text which is not a listed shortcut, such as the template's description, leaves the drawing alone. Both cases should be covered.

The template in this test declares its shortcuts on the ATT line as "cp,Ring", followed by the description "cyclopropyl". The typed-shortcut test draws a bond and types "RING\n", which shows that the match ignores case. It checks the count of 8 elements, then undoes back to 3. That exercises only the second entry of the comma-separated list. If the first entry were lost when the list is split, for example by being confused with the name field that also reads "cp", every current test would still pass. Another regression would be a matcher that accepts anything from the ATT line, including the description after the space. The tests would miss that too.

I want both sides pinned down: every listed shortcut works, and unlisted text does not. The cheapest way to reach the first shortcut is to continue the existing test after its undo. The structure is back to the single bond of 3 elements with the same atom under the cursor, so typing "Cp\n" should attach the ring again and give 8. The mixed case keeps the case-insensitivity claim honest for the first entry as well. For the negative case I add a separate test rather than stacking more onto the same editor. A wrong attachment there would otherwise confuse the counts of the earlier steps.

Example values: today "RING\n" turns 3 elements into 8 and one undo turns 8 back into 3. With the extension, "Cp\n" after that undo turns 3 into 8 again. In the new test, two clicks at 60,100 give the usual 3 elements. Typing "cyclopropyl\n" must leave the count at 3, because the description is not in the shortcut list.

An edge case is whether the atom is still a valid attach target after an undo. The earlier attach used the atom under the cursor, and the undo leaves the bond drawn before it, so the atom at 60,100 should probably still be hit. The new test uses the same start-up and click pattern as the existing ones and closes the editor at the end. No existing check is loosened, and TEMPLATE, which another test reuses, stays unchanged.

@@ -73,6 +73,9 @@
         editor.key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
         // One undo takes back the whole template and leaves the bond drawn before it.
         assertEquals(3, cs.getAllElements().size());
+        // The first shortcut of the list works as well, again regardless of case.
+        editor.type("Cp\n");
+        assertEquals(8, cs.getAllElements().size());
         editor.close();
     }
 
@@ -87,4 +90,16 @@
         assertNull(editor.button("Group_ringTool2"));
         editor.close();
     }
+
+    @Test
+    public void descriptionIsNotAShortcut() throws Exception {
+        Editor editor = Editor.start("template0", TEMPLATE);
+        ChemicalStructure cs = editor.core.getChemicalStructure();
+        editor.click(60, 100);
+        editor.click(60, 100);
+        // Only the listed shortcuts count, not the description that follows them.
+        editor.type("cyclopropyl\n");
+        assertEquals(3, cs.getAllElements().size());
+        editor.close();
+    }
 }
